A class-switch tab asks for its classes once, when it is created. If that request ends with the empty placeholder, the tab stays empty until it is built again, even when the cause was only a brief loss of network.

Let the user tap the placeholder to ask again, and have an empty tab ask again by itself when the user comes back to the screen. The placeholder should look dimmed while such a repeat request runs, further attempts in that time should do nothing, and the placeholder must go away once classes arrive.

The tab has exactly one moment at which it asks for data: initDataAfterView calls presenter.loadOtherClasses with the class type, classId and start date. According to the header comment, the answer ends in setListData or showEmptyView. Once showEmptyView runs, the list is GONE, the placeholder is VISIBLE, and nothing on the screen leads back to another request. initListener is an empty method, so the placeholder does not react to a tap either.

That would be acceptable if the placeholder always meant that the user has no other classes. The comment in showEmptyView says it is reached both from the presenter and from setListData when the tab's list is empty. The direct call from the presenter is probably the failed or unusable response, so a dropped connection and a truly empty list look the same to the user. In the first case a second attempt is precisely what is needed, and in the second it costs little.

There is also a gap that only shows once a tab can load twice. setListData starts by making listView visible, but it never touches ll_empty_layout. With a single request per view that is harmless, because the placeholder has not been shown before the data arrives. With a second request, a successful answer would put the list back while the placeholder is still VISIBLE, and the two would compete for the same space.

So the work has two halves: give the empty state a way to ask again, and make the data path undo the empty state completely. I hide the placeholder at the top of setListData, next to the line that shows the list, and not in each branch below. That covers every pageTag, including a value other than 0 or 1, for which the field's comment says the list is left unchanged. If the tab's own list turns out to be empty, showEmptyView swaps the two views back within the same call, and no frame is drawn in between.

For the trigger I choose a click listener on ll_empty_layout, set in initListener, which exists for this and is empty today. The class also has an onClick method, but I do not know through which type the fragment would pass as a View.OnClickListener, so a small anonymous listener is the safer route. A pull gesture would be another option, but it needs a different layout around the list, and the empty state is the only one in which the user is stuck.

A tap alone leaves one common path awkward. Someone sees the empty tab, leaves to switch the network on, and returns to the same placeholder. Coming back should therefore retry too. onResume is the natural hook, but it also runs the first time the fragment appears, right after the initial request. I record in onPause that the tab has been away, and onResume acts only when that is set, clearing it as it does so. The first appearance never causes a second request, even if the presenter were to answer at once.

Both triggers go through one method, reloadIfEmpty, which returns unless the placeholder is showing and no request is running. I keep two booleans for that, emptyShown and loading. I could read the visibility of ll_empty_layout instead of keeping emptyShown, but then the decision would depend on whatever initial visibility the layout file gives it. A flag set only in showEmptyView and cleared in setListData says exactly what I mean.

Overlapping requests are worth preventing. A few impatient taps would otherwise send several identical calls, and a late failure could replace rows that an earlier answer had just delivered. loadClasses sets loading before it calls the presenter, so an immediate callback cannot leave the flag stuck at true. Both endings of the callback clear it through finishLoading. When setListData falls through to showEmptyView, finishLoading runs twice, and the second run changes nothing.

The user also needs to see that the tap did something, since the placeholder stays in place until the answer comes. I lower its alpha to 0.4 while a repeat request runs and set it to 1 when the request ends. This needs no new text or layout. The first request does not touch the alpha, because there is no empty state to mark at that point. Whether the placeholder should also carry a line saying that it can be tapped is a matter for the layout, and can follow separately.

The state has to be reset with the view. A fragment instance can have its view destroyed and built again, and initDataBeforeView then creates a new presenter and a new list. If loading were still true from the earlier round, every retry would be ignored until the next answer cleared it. If emptyShown and wasPaused were still true, only loading would keep onResume from acting on a placeholder that the new view is not showing. I clear all three in initDataBeforeView, beside the list and skuId, and the initial request in initDataAfterView is sent without consulting any of them.

Take pageTag 0 with a first request that the presenter ends by calling showEmptyView. Today the list is GONE and the placeholder VISIBLE, and a tap does nothing, however often it is repeated. With the new code the first tap finds emptyShown true and loading false, dims the placeholder to 0.4 and sends the same three arguments again. A second tap before the answer finds loading true and returns. If the answer then holds two classes in progress, setListData restores the alpha, clears emptyShown, hides the placeholder and shows the list.

Now take pageTag 1 with an answer whose classEnd is empty. The comment in setListData already says that the empty view shows here even if classIn has entries, and that stays so. What differs is afterwards: when the user leaves the screen and returns, onPause has set wasPaused, onResume sees it, and one more request goes out. If the answer is empty again, the tab returns to the undimmed placeholder. A tab with rows has emptyShown false, so coming back to it sends nothing and leaves its rows alone.

One thing has to be checked in the presenter. The guard relies on each request ending in setListData or showEmptyView, as the header comment says. If some failure path called neither, loading would remain true and the placeholder would stay dimmed until the view is rebuilt. onDetach still detaches the presenter, so a retry that is under way when the fragment goes away is treated like the first request. The pager adapter creates the fragment with its plain constructor, and that keeps working, since I add no argument.

A test should pin down the sequence more than the looks. After showEmptyView, one click on the placeholder must cause exactly one further loadOtherClasses call with the same arguments, and a second click before the answer must cause none. Data arriving after that must leave the placeholder GONE and the list VISIBLE. Pausing and resuming must send a request for an empty tab and none for a filled one, and the very first resume must never add a second request. A last case should rebuild the view while a request is open and check that a retry still works afterwards.

@@ -3,8 +3,10 @@
  * according to the pageTag argument. initDataBeforeView reads pageTag and classId, looks up the
  * VipClassEntity and creates the presenter and an empty lessonBeanList. initView binds
  * OtherLessonAdapter to that same list, so setListData refills it in place and notifies the
- * adapter instead of replacing it. initDataAfterView starts the request, and the presenter's
- * callback ends in setListData or showEmptyView. The ClassSelectedEvent subscriber opens
+ * adapter instead of replacing it. initDataAfterView starts the first request, and the presenter's
+ * callback ends in setListData or showEmptyView. While the empty placeholder shows, a tap on it or
+ * a return to the screen sends the request again through reloadIfEmpty, but never while another
+ * request is still running. The ClassSelectedEvent subscriber opens
  * OtherClassActivity for the matching tab. onDetach detaches the presenter so late responses are
  * ignored.
  */
@@ -56,6 +58,24 @@
 	private ListView listView;
 	private LinearLayout ll_empty_layout;
 	private OtherClassPresenter presenter;
+	/**
+	 * Alpha of the empty placeholder while a repeat request is running.
+	 */
+	private static final float RELOADING_ALPHA = 0.4f;
+	/**
+	 * True from the start of a request until the presenter answers with setListData or
+	 * showEmptyView.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the empty placeholder is shown in place of the list. Only then can the tab be
+	 * reloaded.
+	 */
+	private boolean emptyShown = false;
+	/**
+	 * Set in onPause, so that onResume can tell a return to the screen from the first appearance.
+	 */
+	private boolean wasPaused = false;
 
 	@Override
 	public int getCreateViewLayoutId() {
@@ -75,6 +95,11 @@
 		classBean = LessonHelper.findVipClassById(classId);
 		lessonBeanList = new ArrayList<>();
 		skuId = classBean.getSkuId();
+		// The same fragment can get a new view. State left from the previous one must neither
+		// block a reload nor trigger one.
+		loading = false;
+		emptyShown = false;
+		wasPaused = false;
 	}
 
 	@Override
@@ -85,7 +110,7 @@
 
 	@Override
 	public void initDataAfterView() {
-		presenter.loadOtherClasses(classBean.getClassTypeId(), classId, classBean.getStartDate());
+		loadClasses();
 	}
 
 	@Override
@@ -97,7 +122,12 @@
 
 	@Override
 	public void initListener() {
-
+		ll_empty_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfEmpty();
+			}
+		});
 	}
 
 	@Override
@@ -107,6 +137,11 @@
 
 	@Override
 	public void setListData(OtherClassBean data) {
+		finishLoading();
+		// An earlier request may have left the placeholder on screen. showEmptyView brings it back
+		// below if this tab's list is empty again.
+		emptyShown = false;
+		ll_empty_layout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		// Only one list is used per tab; for example, with pageTag 1 and an empty classEnd the
 		// empty view shows even if classIn has entries.
@@ -135,8 +170,39 @@
 	public void showEmptyView() {
 		// Hides the list and shows the placeholder; reached both from the presenter and from
 		// setListData when the tab's list is empty.
+		finishLoading();
+		emptyShown = true;
 		listView.setVisibility(View.GONE);
 		ll_empty_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the classes for this tab. The flag is set before the call, so an immediate answer
+	 * can clear it again.
+	 */
+	private void loadClasses() {
+		loading = true;
+		presenter.loadOtherClasses(classBean.getClassTypeId(), classId, classBean.getStartDate());
+	}
+
+	/**
+	 * Repeats the request if the placeholder is showing and no request is running. The placeholder
+	 * stays in place, dimmed, until the answer arrives.
+	 */
+	private void reloadIfEmpty() {
+		if (!emptyShown || loading) {
+			return;
+		}
+		ll_empty_layout.setAlpha(RELOADING_ALPHA);
+		loadClasses();
+	}
+
+	/**
+	 * Called for either outcome of a request. Calling it twice for one answer is harmless.
+	 */
+	private void finishLoading() {
+		loading = false;
+		ll_empty_layout.setAlpha(1f);
 	}
 
 	//接收item被点击事件
@@ -167,6 +233,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows the initial request and must not send another one. Later ones
+		// mean that the user has come back, perhaps after restoring the network.
+		if (wasPaused) {
+			wasPaused = false;
+			reloadIfEmpty();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Without this, a response arriving after detach would call setListData on this fragment.
